The dialog's paint routine runs every frame, yet it repeats work whose inputs have not changed. The title and footer strings are measured again on each frame. The font's line height is fetched over and over. Loop-invariant values are rebuilt for every visible row. Whenever the selection moves, the entire wrapped text is copied into a new String just to measure one line. On slow handsets this costs frame time and creates garbage. The frame loop should be lean, and the drawn output, including positions, blinking and selection arrows, must look exactly as it does now.

paint is called from MainCanvas on every frame while a dialog is up. In modes 1 and 2 it walks the visible rows of the wrapped text, draws each one, and then draws the selection arrows and the titles. None of the inputs to that work change from frame to frame unless a show method or setBounds is called. The routine still recomputes several of them every time, and a few of those recomputations are expensive.

The most expensive one is the width of the selected row. When selectedIndex differs from lastSelected, the code builds new String(chars), which copies the whole wrapped character buffer, and then takes a substring of it. For an options menu the buffer is small. For a help text shown in mode 2 it holds every character of the text, yet only one line is needed. The same String can be built directly with the String(char[], int, int) constructor from starts[selectedIndex] + skip and lengths[selectedIndex] - skip. The offset and length are exactly what the substring bounds describe: start at starts + skip, end at starts + skip + (lengths - skip). The result is identical, and only that one row is copied. I keep the check inside the loop and keep using the current row's skip, just as today. Moving it elsewhere or switching to the selected row's own skip would change what is measured whenever rows start with different markers, and this change should not alter rendering.

The title and footer are measured on every frame through font.textWidth(topText) and font.textWidth(bottomText), even though they are fixed char arrays set in setTitles. I will measure them once in setTitles and keep the results in two private int fields, reset to 0 whenever the texts are cleared. The draw calls then use the cached widths in the same centering expression. A font must already be set whenever titles are non-null. showOptions and showText lay out text through font in prepare right afterwards, and reset only ever calls setTitles with two nulls, which never touches font. So showWaiting and showContent work just as before. Game assigns DialogScreen.font once at start-up, so the cached widths cannot go stale under a font swap in practice.

font.lineHeight() is called at the top of paint for the title gap, up to twice more for contentH, once per visible row for rowY, and twice in the arrow y coordinate. I will read it once into a local lineH at the start of the painting branch and reuse it everywhere inside paint. The title gap becomes lineH + 2, which is the same value. availableHeight() keeps its own call because it is private and used from layoutLines as well.

Inside the row loop, lines[0], lines[1] and lines[2] are fetched on every iteration, although lines does not change during a paint. They move above the loop. The same applies to the loop bound scrollOffset + visibleLines. Neither scrollOffset nor visibleLines is written inside paint, so a precomputed lastRow gives exactly the same iteration range.

The centred x position, (curLeft + (curWidth / 2)) - (2 * (curWidth % 2)), depends only on curLeft and curWidth. Both are settled before the loop: curLeft += 2 and curWidth -= 4 happen in the else branch above it. It can therefore be computed once and assigned in the '\u000b' case.

The blink test evaluates Game.state == 18 && MainCanvas.options[0] and then 1 + (MainCanvas.options[2] ? 1 : 0) for every row. I hoist both into locals, blinkRows and blinkRow. blinkRow only reads options[2] when blinkRows is true, so the array access pattern stays as it is, and otherwise it holds -1, which matches no row. The body keeps the same structure. When blinkRows holds, the target row increments blinkCounter and clears draw from 4 onward, wrapping at 7, and every other row sets draw back to true. When blinkRows does not hold, draw is untouched, exactly as now.

In the arrow drawing, the y coordinate (curTop + (rel * font.lineHeight())) + 3 is written twice. It becomes a single local arrowY built from lineH, and both arrows use it.

Take the main menu, showOptions(MENU, 3, "Main menu", null), as an example. The buffer is "\u000b" + option + "\n" for two options, and the title is "Main menu". Today each frame measures "Main menu" once and calls lineHeight about seven times: one gap, one contentH term, two rows and two arrow coordinates. Pressing down once copies the whole buffer before substringing the second row. After the change, each frame measures no title, calls lineHeight once, and pressing down allocates a String the length of that single option minus its marker. The arrows land at the same x because selectedWidth is the same number, and at the same y because rel * lineH equals rel * font.lineHeight().

Now take a long help text in mode 2 with the "Help" title. Each frame today re-measures "Help" and calls lineHeight once per visible row plus the header calls. On the first frame selectedIndex is 0, and showText does not reset lastSelected, so if lastSelected differs from 0 the first visible row still triggers the width measurement once, now with an allocation the size of row 0 instead of the entire help text. Scrolling changes scrollOffset but not selectedIndex, so no further measurement happens, as before.

The edge cases I checked are these. When visibleLines is 0 the loop body never runs, so selectedWidth is left alone, as now. When titles are null the cached widths are 0 and are never read, because the draw calls stay guarded by the null checks. Mode 4 and the disabled path that only sleeps are untouched. setBounds and the layout helpers are unchanged, so the dialog geometry is identical.

A test should pin down that the selected row's width still matches what font.stringWidth returns for that row's text plus the width of 'W'. It should confirm that title centering is the same after consecutive showOptions calls with different titles, so that a stale cached width would be caught. It should also check that the blinking row in state 18 still toggles on the same counter values, and that painting with enabled false or in waiting mode with no font-dependent titles still works.

@@ -9,6 +9,8 @@
     public static int mode;
     private static char[] topText;
     private static char[] bottomText;
+    private static int topTextWidth;
+    private static int bottomTextWidth;
     /** When set, the dialog is drawn inside a rounded border box (fillRoundRect + drawRoundRect). */
     public static boolean useRoundBox = false;
     public static int left;
@@ -73,11 +75,15 @@
     private static void setTitles(String topTitle, String bottomTitle) {
         topText = null;
         bottomText = null;
+        topTextWidth = 0;
+        bottomTextWidth = 0;
         if (topTitle != null) {
             topText = topTitle.toCharArray();
+            topTextWidth = font.textWidth(topText);
         }
         if (bottomTitle != null) {
             bottomText = bottomTitle.toCharArray();
+            bottomTextWidth = font.textWidth(bottomText);
         }
     }
 
@@ -204,7 +210,8 @@
             } else {
             int textTop = top;
             int textBottom = top;
-            int gap = font.lineHeight() + 2;
+            int lineH = font.lineHeight();
+            int gap = lineH + 2;
             if (bottomText != null) {
                 textBottom -= gap;
             }
@@ -226,8 +233,8 @@
                     if (lines != null) {
                         int overflow = 0;
                         int contentH = curHeight;
-                        if (topText != null) contentH += font.lineHeight() + 4;
-                        if (bottomText != null) contentH += font.lineHeight() + 4;
+                        if (topText != null) contentH += lineH + 4;
+                        if (bottomText != null) contentH += lineH + 4;
                         if (contentH > 170) overflow = contentH - 170;
                         if (useRoundBox) {
                             // Rounded dialog box
@@ -280,9 +287,16 @@
                             rowY += 5;
                         }
                         boolean draw = true;
-                        for (int row = scrollOffset; row < scrollOffset + visibleLines; row++) {
-                            if (Game.state == 18 && MainCanvas.options[0]) {
-                                if (row == 1 + (MainCanvas.options[2] ? 1 : 0)) {
+                        char[] chars = lines[0];
+                        char[] starts = lines[1];
+                        char[] lengths = lines[2];
+                        boolean blinkRows = Game.state == 18 && MainCanvas.options[0];
+                        int blinkRow = blinkRows ? 1 + (MainCanvas.options[2] ? 1 : 0) : -1;
+                        int centerX = (curLeft + (curWidth / 2)) - (2 * (curWidth % 2));
+                        int lastRow = scrollOffset + visibleLines;
+                        for (int row = scrollOffset; row < lastRow; row++) {
+                            if (blinkRows) {
+                                if (row == blinkRow) {
                                     blinkCounter++;
                                     if (blinkCounter >= 4) {
                                         draw = false;
@@ -297,13 +311,10 @@
                             int align = Graphics.TOP | Graphics.LEFT;
                             int skip = 0;
                             itemX = curLeft + 2;
-                            char[] chars = lines[0];
-                            char[] starts = lines[1];
-                            char[] lengths = lines[2];
                             switch (chars[starts[row]]) {
                                 case '\u000b':
                                     align = Graphics.TOP | Graphics.HCENTER;
-                                    itemX = (curLeft + (curWidth / 2)) - (2 * (curWidth % 2));
+                                    itemX = centerX;
                                     skip = 1;
                                     break;
                                 case '\f':
@@ -331,10 +342,10 @@
                             if (draw) {
                                 font.drawChars(canvas, chars, starts[row] + skip, lengths[row] - skip, itemX, rowY, curLeft, curTop, curWidth, curHeight, align);
                             }
-                            rowY += font.lineHeight();
+                            rowY += lineH;
                             if (selectedIndex != lastSelected) {
                                 lastSelected = selectedIndex;
-                                selectedWidth = font.stringWidth(new String(chars).substring(starts[selectedIndex] + skip, starts[selectedIndex] + skip + (lengths[selectedIndex] - skip))) + font.charWidth('W');
+                                selectedWidth = font.stringWidth(new String(chars, starts[selectedIndex] + skip, lengths[selectedIndex] - skip)) + font.charWidth('W');
                                 if (Game.state == 39) {
                                     selectedWidth += Game.doneIcon.getWidth() << 1;
                                 }
@@ -346,8 +357,9 @@
                             curTop += 3;
                         }
                         if (mode != 2 && mode != 5) {
-                            Game.selectionArrow.draw(canvas, itemX + (selectedWidth >> 1), (curTop + (rel * font.lineHeight())) + 3);
-                            Game.selectionArrow.draw(canvas, (itemX - (selectedWidth >> 1)) - Game.selectionArrow.getFrameWidth(), (curTop + (rel * font.lineHeight())) + 3);
+                            int arrowY = (curTop + (rel * lineH)) + 3;
+                            Game.selectionArrow.draw(canvas, itemX + (selectedWidth >> 1), arrowY);
+                            Game.selectionArrow.draw(canvas, (itemX - (selectedWidth >> 1)) - Game.selectionArrow.getFrameWidth(), arrowY);
                         }
                     }
                     break;
@@ -367,10 +379,10 @@
                 textBottom -= 10;
             }
             if (topText != null) {
-                font.drawText(canvas, topText, MainCanvas.centerX - (font.textWidth(topText) >> 1), textTop);
+                font.drawText(canvas, topText, MainCanvas.centerX - (topTextWidth >> 1), textTop);
             }
             if (bottomText != null) {
-                font.drawText(canvas, bottomText, MainCanvas.centerX - (font.textWidth(bottomText) >> 1), textBottom);
+                font.drawText(canvas, bottomText, MainCanvas.centerX - (bottomTextWidth >> 1), textBottom);
             }
             }
         }
